Going through all compact CFGs of one input takes a separate lookup per identifier, so a repository cannot tell that the lookups belong together. Callers need to walk an input's graphs in one request that a repository can serve in a single pass. Existing repositories must keep working.

The compact form exists for cheap access, but retrieveCompactCfg takes a single ICfgIdentifier and returns a single ICompactCfg. A caller that wants every graph of an input has to fetch the identifiers first and then ask for the graphs one by one. The cost sits in the shape of the contract: each lookup arrives alone, so an implementation that could read neighbouring graphs together has no point at which to do so. Analyses that visit every method of an input probably repeat this loop often.

I want an operation on the whole input, and I make it a default method because the repository's implementations have to compile unchanged. Its body is the loop a caller would write today, over retrieveIdentifiers(input) and retrieveCompactCfg. That means the default saves no lookups by itself; the gain comes once an implementation overrides it with a single pass, and callers then benefit without changing. Returning an array of ICompactCfg would be the closer match to the identifier methods, but it forces all graphs of a large input into memory at once. Handing each one to a Consumer lets it be collected as soon as the action is done with it.

Take an input with three identifiers. At present the caller makes four calls: one for the identifiers and three for the graphs. With the new method it makes one call and the action runs three times, in identifier order. The default still performs the same four calls inside, while an overriding repository is free to do one read. For an input whose identifier array is empty, the action never runs.

The order has to be part of the contract, otherwise an override could deliver graphs in storage order and callers that pair them with identifiers would go wrong. A test should pin that order, one action call per identifier, and the empty case, and any later override should pass the same test. Default methods and Consumer need Java 8, so the module's language level still has to be checked. Moving existing callers over and writing the single-pass override are separate steps in other classes.

@@ -4,6 +4,7 @@
 import com.ellelia.xtest.flowanalysis.api.cfg.internal.ICompactCfg;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Per-session store of method graphs, keyed by identifiers that are handed out on storing.
@@ -71,6 +72,23 @@
     ICompactCfg retrieveCompactCfg(ICfgIdentifier identifier);
 
     /**
+     * Passes every CFG stored for given input to the action in the compact form, one at a time and
+     * in the order of {@link #retrieveIdentifiers(ITestableInput)}. Prefer it to separate
+     * {@link #retrieveCompactCfg(ICfgIdentifier)} calls when all CFGs of an input are needed.
+     * <p>
+     * This implementation looks up each CFG separately. A repository that is able to read all CFGs
+     * of an input in a single pass should override it, keeping the order.
+     *
+     * @param input the input
+     * @param action the action called once for each CFG
+     */
+    default void forEachCompactCfg(ITestableInput input, Consumer<? super ICompactCfg> action) {
+        for (ICfgIdentifier identifier : retrieveIdentifiers(input)) {
+            action.accept(retrieveCompactCfg(identifier));
+        }
+    }
+
+    /**
      * Ends use of the repository; unlike clear, the repository is not described as staying usable
      * afterwards.
      */
